The transaction summary filter always accepts the filter, even when Date From or Date To is empty. An empty date still goes into the report's date parameters. Running with a missing date should instead be stopped with a clear warning, so no report is produced over an undefined range.

Right now `isValidFilter` returns true unconditionally. Its comment relies on three things: domain and branch may stay at ALL, the radio button group always holds a team, and the calendar pair keeps From no later than To. None of this says a date is actually present. `getReportParams` reads `btnDateFrom.getDate()` and `btnDateTo.getDate()` and passes them straight to `Helper.getReportFormatDate` for the `dtFrom` and `dtTo` parameters. A calendar button can probably be cleared by the user. In that case a null date reaches the formatter and the report call, and the result is either an exception deep in report generation or a report run over an undefined range.

The validation hook exists for exactly this check, so the fix belongs in `isValidFilter` rather than in `getReportParams`. `getReportParams` has no way to refuse a run; it can only build parameters. Substituting the trade date for a missing date would silently change what the user asked for, so I reject that. I also leave the From/To ordering to the calendar pairing, as the comment says, because that case is already covered.

For the warning I use `JOptionPane` from the standard library with a null parent. `isValidFilter` has no frame at hand, and I don't want to assume what the base panel is. That means one new import. Each date gets its own check and message so the user knows which field to fill. The comment on the method needs rewording, because it currently implies the dates need no checking.

Examples. With From set to today's trade date and To cleared, the present code returns true and `dtTo` is built from a null date. The new code warns "Please select the Date To." and returns false, so no report runs. With both dates set to the trade date, which is the state `init` leaves them in, both versions return true and the parameters are unchanged. A test should cover three cases: each date missing on its own gives false, and both dates present gives true.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -82,8 +83,18 @@
 
 	@Override
 	protected boolean isValidFilter() {
-		// Domain and branch may stay at ALL, a team is always selected and the date pair keeps
-		// From no later than To.
+		// Domain and branch may stay at ALL and a team is always selected. The date pair keeps
+		// From no later than To, but either date may still be left empty.
+		if (btnDateFrom.getDate() == null) {
+			JOptionPane.showMessageDialog(null, "Please select the Date From.", "Invalid Filter",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (btnDateTo.getDate() == null) {
+			JOptionPane.showMessageDialog(null, "Please select the Date To.", "Invalid Filter",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
